The widget's edit dialog gives no way to undo changes short of CANCEL, which closes the whole screen. Someone who taps a counter too often, switches to the wrong subject or mistypes the room or memo has two choices. They can step every counter back by hand, or they can cancel and reopen the cell from the widget. The dialog should offer a reset that stays open and puts everything back as it was when the dialog appeared: the cell's subject, its stored counts and its saved text. A subject with no stored counts should show zeros.

Today the dialog has two buttons. OK writes the cell and the counts. CANCEL calls finish() and drops everything. In between, the only way to revert a counter is its down handler, one step at a time. The only way to revert typed room, teacher or memo text is to delete it. Picking a different subject in the spinner runs drawDetail for that subject, which clears the text fields and loads that subject's counts. Nothing brings the original state back except closing and reopening from the widget.

The pieces for a reset already exist. drawDetail rebuilds the text fields from the subject hints and the saved TimeTable, and it reloads the counters from the Absent record for absentId and the subject. The field subjectListSelectionPosition still holds the index of the subject loaded for the cell, because only OK overwrites it. A reset therefore only needs to look up that subject, call drawDetail, and move the spinner back to that index.

There is one gap. When no Absent record exists, drawDetail leaves the counters untouched, so after a few taps they would keep the tapped values. I do not want to change that for the spinner path, because the current subject-switching behaviour should stay as it is. Instead I give drawDetail a boolean, clearMissingCounts. When it is true and no record is found, the six counters are set to "0". The initial call and the spinner listener pass false, so both behave exactly as now. Only the reset passes true. drawDetail is private, so the signature change reaches no other file.

For the button I use setNeutralButton("RESET", null) on the builder. An AlertDialog button dismisses the dialog when pressed. Closing the dialog would leave the activity running with nothing on screen, because only OK and CANCEL call finish(). So the real listener is attached after alertDialog.show(), through getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener. This replaces the default handling, and the dialog stays open. The alternative was to rebuild or reshow the dialog inside a normal DialogInterface listener, which would be clumsy. It would also recreate dialogLayout, which every counter handler depends on.

Moving the spinner back matters because the spinner listener hides button_layout1 and button_layout2 once the selection moves away from the original index, and it never shows them again. After a reset the selection is the original subject, so the reset sets both rows to VISIBLE. They are probably visible when the dialog opens, since only that listener hides them. spinner.setSelection fires onItemSelected later, and only if the position actually changes. That callback runs drawDetail with false for the same subject and the same timeTable, so it produces the same text and counts. Where the record is missing, it leaves the zeros the reset just set. Because the position then equals subjectListSelectionPosition, it does not hide the rows again.

Edge cases: with an empty subject list there is nothing to restore, so the reset returns early, mirroring the guard in OK. The reset writes nothing to any data source, so History, Absent and TimeTable rows and the tweet logic are untouched until OK. The early-return paths in onCreate never build the dialog, so an activity started without extras still just refreshes widgets and finishes.

Two examples. Say the cell's subject has stored presence 4 and the user taps presence up twice. The counter shows 6. Today they must tap down twice or cancel. With the new button, a reset shows 4 again. Now say the cell's subject has no stored record and the user taps absent up to 2. Today that value stays until tapped down. After a reset, drawDetail finds no record, clearMissingCounts is true, and all six counters read 0. If the user had first switched to another subject and typed a memo, the reset returns the spinner to the original index, clears the typed memo, and refills any non-empty saved text from the cell.

A test should open the activity with valid extras, change a counter, press the neutral button, and check three things: the dialog is still showing, the counter holds the stored total, and the activity is not finishing. A second case should cover a subject with no Absent row and expect all counters at "0".

@@ -208,7 +208,7 @@
 		sds.close();
 		
 		// Fills room, teacher, memo and the counters before the dialog is shown.
-		drawDetail(subject, timeTable, absentId);
+		drawDetail(subject, timeTable, absentId, false);
 		
 		// リスト生成
 		final ArrayAdapter<String> adapter =
@@ -232,7 +232,7 @@
 				sds.close();
 				
 				//出席情報の表示
-				drawDetail(subject, timeTable, absentId);
+				drawDetail(subject, timeTable, absentId, false);
 				// Compared with the position loaded for the cell, which this listener never
 				// updates: after a change away, the two button rows stay hidden even if the
 				// original subject is picked again.
@@ -442,9 +442,32 @@
 				}
 			});
 
+		// RESETボタン
+		// The real listener is attached after show() so that pressing it keeps the dialog open.
+		m_alertBuilder.setNeutralButton("RESET", null);
+
 		// 表示
 		final AlertDialog alertDialog = m_alertBuilder.create();
 		alertDialog.show();
+
+		// Restores the subject loaded for the cell, its stored counts (0 when none are stored)
+		// and the cell's saved text, without writing anything.
+		alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (subjectListId.size() == 0) {
+					return;
+				}
+				SubjectDataSource sds = new SubjectDataSource(context);
+				sds.open();
+				Subject subject = sds.getSubjectInfo(subjectListId.get(subjectListSelectionPosition));
+				sds.close();
+				drawDetail(subject, timeTable, absentId, true);
+				spinner.setSelection(subjectListSelectionPosition);
+				((LinearLayout)dialogLayout.findViewById(R.id.button_layout1)).setVisibility(View.VISIBLE);
+				((LinearLayout)dialogLayout.findViewById(R.id.button_layout2)).setVisibility(View.VISIBLE);
+			}
+		});
 	}
  
 	//////////////////////////////////////////
@@ -551,9 +574,10 @@
 	 * Resets the dialog for a subject and cell. Room, teacher and memo text is cleared, the
 	 * subject's own values become hints, and the counters show the stored totals for this group
 	 * and subject. Non-empty text saved in the cell then replaces the cleared text, whichever
-	 * subject is selected.
+	 * subject is selected. With clearMissingCounts set, the counters show 0 when no totals are
+	 * stored for the subject.
 	 */
-	private void drawDetail(Subject subject, TimeTable timeTable, final int absentId)
+	private void drawDetail(Subject subject, TimeTable timeTable, final int absentId, final boolean clearMissingCounts)
 	{
 		((EditText)dialogLayout.findViewById(R.id.timetable_room)).setText("");
 		((EditText)dialogLayout.findViewById(R.id.timetable_teacher)).setText("");
@@ -570,8 +594,9 @@
 			AbsentDataSource ads = new AbsentDataSource(this);
 			ads.open();
 			Absent ai = ads.getAbsentInfo(absentId, subject.getId());
-			// Without a stored record the counters are not reset and keep whatever they showed
-			// before, such as another subject's totals.
+			// Without a stored record the counters are set to 0 only when clearMissingCounts is
+			// set; otherwise they keep whatever they showed before, such as another subject's
+			// totals.
 			if (ai != null ) {
 				((TextView)dialogLayout.findViewById(R.id.presence)).setText(String.valueOf(ai.getPresence()));
 				((TextView)dialogLayout.findViewById(R.id.absent)).setText(String.valueOf(ai.getAbsent()));
@@ -580,6 +605,14 @@
 				((TextView)dialogLayout.findViewById(R.id.early)).setText(String.valueOf(ai.getEarly()));
 				((TextView)dialogLayout.findViewById(R.id.authorized)).setText(String.valueOf(ai.getAuthorized()));
 			}
+			else if (clearMissingCounts) {
+				((TextView)dialogLayout.findViewById(R.id.presence)).setText("0");
+				((TextView)dialogLayout.findViewById(R.id.absent)).setText("0");
+				((TextView)dialogLayout.findViewById(R.id.late)).setText("0");
+				((TextView)dialogLayout.findViewById(R.id.noclass)).setText("0");
+				((TextView)dialogLayout.findViewById(R.id.early)).setText("0");
+				((TextView)dialogLayout.findViewById(R.id.authorized)).setText("0");
+			}
 			ads.close();
 		}
 		// Only non-empty saved values are copied, so an empty saved field leaves the subject's
